The notification variable names on a component are an unmanaged list. Loading saved state into a property that already holds names appends them again, so reloading duplicates every name. Blank entries and names with stray whitespace are kept and saved as they are, and a collection handed over by the properties dialog is stored by reference, or as null, which later breaks saving. Variable names should behave as a clean ordered set: trimmed, non-blank, listed once, replaced rather than appended on load, and editable one name at a time. Saved files keep their present shape.

The property keeps its notification variable names in a raw Collection that starts as an empty ArrayList. Three things reach it today. loadState adds the text of every "variable_name" child it finds. setNotificationVariables stores whatever collection the caller passes. getNotificationVariables hands out the live collection. Nothing along these paths checks what the names look like, and nothing keeps them distinct.

The sharpest problem is in loadState. The comment above the reading loop says it outright: names are appended to the current collection without clearing it, so loading twice into one instance lists each name twice. The flags behave differently. A missing attribute sets its flag to false, so a second load gives the same flags as the first. The variables do not. They pile up, and the next getState writes every copy back out, so a duplicate made once is saved and loaded again.

The second problem is the text itself. node.getText() returns the raw content of the element, so a name saved with surrounding whitespace, or an empty "variable_name" element, turns into a stored entry as it is. getState then writes it back unchanged. A notification that refers to a variable is not helped by an entry that is empty, or by one whose name carries stray spaces, and the property is the natural place to keep that list sound.

The third problem is setNotificationVariables. The properties dialog builds its own collection and passes it in. The property then keeps that same object, so anything done to it later changes the property behind its back. If null were passed, getState would fail on notificationVariables.iterator(). The collection is also never checked for duplicates or blanks on the way in.

What I want is for the names to behave as an ordered set of trimmed, non-blank strings, and for the property to own that set. I keep the storage as an ArrayList, not a LinkedHashSet, for several reasons. The field is declared as a Collection. getNotificationVariables is read by the template generation, which iterates it. The comment promises that the collection is live. An ArrayList keeps insertion order, which is what the dialog shows, and the lists are small enough that contains on a list costs nothing that matters. So the order and the type callers see stay as they are. Only the contents get cleaner.

To keep one rule in one place, I add a private static normaliseVariableName that trims a String and maps null or blank to null. On top of it sit four public operations that the dialog or other code can use instead of changing the raw collection. addNotificationVariable returns false for a blank or already present name and otherwise appends the trimmed name. removeNotificationVariable and hasNotificationVariable apply the same normalising before they look. clearNotificationVariables empties the list. All of them belong to this property's own job, which is deciding which variables a notification carries, and none of them is a general purpose helper.

loadState then uses these pieces. When a "notification_variables" child is present, it first clears the current names and then feeds each child's text through addNotificationVariable. The saved list therefore replaces what was there, and blanks and repeats fall out. When the child is absent I keep today's rule that the collection is left as it is. An element without the child may come from older saved state or from a caller that sets only flags, and wiping the names in that case would be a new and unasked change. The comment above the loop and the loadState doc comment both have to be rewritten, because their statement about appending becomes false.

setNotificationVariables now builds a fresh ArrayList and adds each element of the argument through addNotificationVariable, so the property holds its own normalised copy. A null argument leaves an empty list instead of a null field. The caller's later changes to its own collection no longer reach the property. Callers can notice that, so the task says so. The one caller in the program builds the collection right before handing it over and does not appear to keep working on it, but that still has to be checked. The elements are still cast to String, so a non-String element still fails with a ClassCastException as it does today in getState, only earlier. The parameter shadows the field, so the method has to assign this.notificationVariables before the loop and iterate the parameter. addNotificationVariable works on the field.

getState still has to cope with the live collection, because getNotificationVariables keeps returning it and a caller may add to it directly. So the writing loop normalises each element after the existing String cast. It skips nulls from blank names and names already written, and it tracks the written names in a small local ArrayList. The empty "notification_variables" element is still added when nothing survives, so the comment "Written even when empty" stays true and the saved shape is unchanged. Element and attribute names, the "on" values and the order of attributes all stay as they are.

Take an example. The saved element holds three "variable_name" children with the texts " amount ", "amount" and an empty string, and it is loaded twice into one new instance. Today the collection ends with six entries: " amount ", "amount", "" and then the same three again. getState writes six "variable_name" children, two of them empty and two with padded text. With the new code the first load clears the empty list and keeps just "amount". The second load clears it and keeps "amount" again. getState writes a single "variable_name" child with the text "amount".

A second example covers the live path. A caller takes getNotificationVariables() on a fresh instance and adds "total" and "total " to it. Today getState writes both. With the new code the collection still holds both, because the live collection is not policed on insert. getState writes "total" once, since the second trims to the same name. The template generation reads the raw collection itself and may still see both entries. That is probably acceptable because no caller adds that way today, but it is why the new add method is the better route.

For edge cases: a name that is only whitespace counts as blank everywhere. removeNotificationVariable(" total ") removes "total", because both sides are normalised. hasNotificationVariable(null) returns false instead of throwing. Names are compared case-sensitively, as the old code effectively did, since variable names elsewhere are probably case-sensitive.

A test should pin down the following. Loading the same element twice yields each distinct trimmed name once and in first-seen order. An element without "notification_variables" leaves existing names alone. setNotificationVariables with duplicates and blanks stores the clean list, and with null stores an empty one. A later change to the passed collection does not change the property. getState over a live collection that holds duplicates writes each name once and still writes an empty "notification_variables" element when the list is empty. The flag and list attributes come out exactly as before.

@@ -25,7 +25,10 @@
 
 	private boolean isNeededNotificationToProcessParticipants;
 	/**
-	 * Variable names; getState casts each element to String, so only Strings may be stored here.
+	 * Variable names in the order they were first added. Names arriving through loadState,
+	 * setNotificationVariables or addNotificationVariable are kept trimmed, non-blank and unique.
+	 * getState casts each element to String, so only Strings may be stored here, and it skips
+	 * blank and repeated names that reach the collection directly.
 	 */
 	private Collection notificationVariables;
 
@@ -69,9 +72,16 @@
 		// Written even when empty, so an empty collection still yields an empty
 		// "notification_variables" child.
 		Element elNotificationVariables = new Element(SL__ELEMENT_NOTIFICATION_VARIABLES);
+		List writtenNames = new ArrayList();
 		Iterator iterator = notificationVariables.iterator();
 		while (iterator.hasNext()) {
-			String variableName = (String) iterator.next();
+			String variableName = normaliseVariableName((String) iterator.next());
+			// Blank names and names already written are left out, so the saved list matches
+			// what loadState would keep.
+			if (variableName == null || writtenNames.contains(variableName)) {
+				continue;
+			}
+			writtenNames.add(variableName);
 			Element elVariableName= new Element(SL__ELEMENT_VARIABLE_NAME);
 			elVariableName.setText(variableName);
 			elNotificationVariables.addContent(elVariableName);
@@ -87,7 +97,9 @@
 	/**
 	 * A missing flag attribute sets that flag to false, so an element without "sntso" turns off
 	 * the step owner flag that the constructor turned on. Name and label are set only when
-	 * present, so otherwise earlier values stay. Always returns true.
+	 * present, so otherwise earlier values stay. A "notification_variables" child replaces the
+	 * current variable names with its trimmed, non-blank, distinct names; without that child the
+	 * names stay as they are. Always returns true.
 	 */
 	public boolean loadState(Element _config) {
 		setNeededNotificationToProcessInitiator(_config.getAttribute(SL__ATTRIBUTE_SNTPI) != null);
@@ -99,16 +111,16 @@
 		if(str_NL_Label != null) {
 			setNotificationListLabel(str_NL_Label);
 		}
-		// Names are appended to the current collection without clearing it, so loading twice into
-		// one instance lists each name twice. With no variables element, the collection is left as
-		// it is.
+		// The saved names replace the current ones, so loading twice into one instance lists each
+		// name once. Blank and repeated names are skipped and the rest are trimmed. With no
+		// variables element, the collection is left as it is.
 		Element notificationVariablesNodes = _config.getChild(SL__ELEMENT_NOTIFICATION_VARIABLES);
 		if (notificationVariablesNodes != null) {
+			clearNotificationVariables();
 			List variablesNamesNodes = notificationVariablesNodes.getChildren(SL__ELEMENT_VARIABLE_NAME);
 			for (int i = 0; i < variablesNamesNodes.size(); i++) {
 				Element node = (Element) variablesNamesNodes.get(i);
-				String variableName = node.getText();
-				notificationVariables.add(variableName);
+				addNotificationVariable(node.getText());
 			}
 		} else {
 			return true;
@@ -166,13 +178,77 @@
 	}
 
 	/**
-	 * Returns the live collection, so a caller adding to it changes what getState writes.
+	 * Returns the live collection, so a caller adding to it changes what getState writes. Names
+	 * added that way are not checked on insert; getState still trims them and leaves out blank
+	 * and repeated ones. Prefer addNotificationVariable and removeNotificationVariable.
 	 */
 	public Collection getNotificationVariables() {
 		return notificationVariables;
 	}
 
+	/**
+	 * Replaces the variable names with a copy of the given ones, trimmed, without blanks and
+	 * with each name once, in their first-seen order. The property keeps its own copy, so later
+	 * changes to the passed collection do not reach it. A null collection leaves no names.
+	 */
 	public void setNotificationVariables(Collection notificationVariables) {
-		this.notificationVariables = notificationVariables;
+		this.notificationVariables = new ArrayList();
+		if (notificationVariables == null) {
+			return;
+		}
+		Iterator iterator = notificationVariables.iterator();
+		while (iterator.hasNext()) {
+			addNotificationVariable((String) iterator.next());
+		}
+	}
+
+	/**
+	 * Appends the trimmed name unless it is blank or already listed.
+	 * Returns true when the name was added.
+	 */
+	public boolean addNotificationVariable(String variableName) {
+		String name = normaliseVariableName(variableName);
+		if (name == null || notificationVariables.contains(name)) {
+			return false;
+		}
+		notificationVariables.add(name);
+		return true;
+	}
+
+	/**
+	 * Removes the trimmed name. Returns true when it was listed.
+	 */
+	public boolean removeNotificationVariable(String variableName) {
+		String name = normaliseVariableName(variableName);
+		if (name == null) {
+			return false;
+		}
+		return notificationVariables.remove(name);
+	}
+
+	/**
+	 * True when the trimmed name is listed; blank or null names are never listed.
+	 */
+	public boolean hasNotificationVariable(String variableName) {
+		String name = normaliseVariableName(variableName);
+		return name != null && notificationVariables.contains(name);
+	}
+
+	public void clearNotificationVariables() {
+		notificationVariables.clear();
+	}
+
+	/**
+	 * Trims the name; returns null for a null or blank name.
+	 */
+	private static String normaliseVariableName(String variableName) {
+		if (variableName == null) {
+			return null;
+		}
+		String name = variableName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 }
